The exam book list always shows every book, even though each row already marks whether the book has a bookmark (its readed flag is 1). Someone working through exam material usually wants to jump back to the books they have already bookmarked, and on a long list those rows are hard to find among the rest. The list should offer an option to show only bookmarked books and to switch back to the full list. The option should be off by default, so that screens which never use it behave exactly as they do now.

The adapter holds `mBookEntities`, a list of maps that each carry a `BookEntity` under the key "entity". `getCount`, `getItem` and `getView` all index straight into that list. `getView` reads the entity, shows its name, and picks the bookmark drawable from `getReaded() == 1`. So the adapter already knows, per row, whether a book counts as bookmarked. It just has no way to act on that beyond choosing an icon. Hiding the other rows is a natural next step for this adapter, and it needs nothing from outside the file.

The awkward part is the contract `setmBookEntities` documents. The adapter keeps the caller's list by reference, never calls `notifyDataSetChanged` itself, and leaves the refresh to the caller. The activity probably fills or replaces that list and then notifies. If I filter only at set time and store a copy, any later change the caller makes to its own list and announces with `notifyDataSetChanged` would never reach the filtered copy. If I filter on the fly inside `getCount` and `getView`, every bind has to scan the whole list to map a position to the n-th bookmarked book. That is a linear walk per row, repeated on every scroll.

So I keep a second list, `mBookmarkedEntities`, holding the maps whose entity has readed equal to 1. I rebuild it at the two moments the data can legitimately change from the adapter's point of view. One is when `setmBookEntities` hands over a list. The other is when `notifyDataSetChanged` runs, and I override it to rebuild before calling `super.notifyDataSetChanged()`. That fits the existing contract: the caller still mutates its list and notifies, and the filtered view follows. The setter still does not notify on its own, which leaves its comment true. I extend that comment to say the bookmarked view is refreshed there and on every notify.

A small private helper, `getShownEntities`, returns `mBookmarkedEntities` when the option is on and `mBookEntities` otherwise. `getCount`, `getItem` and the `bookMap` lookup in `getView` go through it, so the three places that index the data cannot disagree about which list they use. `getItemId` keeps returning the position. It is now a position in whichever list is shown, which is how it already worked, since nothing keys on those ids.

The public switch is `setOnlyBookmarked(boolean)`, with `isOnlyBookmarked()` to read it back. Unlike the list setter, this one calls `notifyDataSetChanged` when the value actually changes. Flipping a display option is something the adapter owns completely, and making every caller remember a second call would just invite stale lists. Through the override, that call also rebuilds the filtered list, so the toggle takes a single step. If the value is unchanged the method returns early, so nothing redraws for no reason.

The rebuild clears `mBookmarkedEntities` first. When the option is off it returns at once, without touching `mBookEntities`. That matters for compatibility. Today, passing a null list into `setmBookEntities` is harmless until `getCount` runs, and with the option off the rebuild leaves it just as harmless. With the option on, the loop dereferences the list. That seems acceptable, because a null list would fail in `getCount` a moment later anyway. Inside the loop I skip maps whose "entity" is null rather than adding them. Today such a map would crash in `getView` at `getName()`. Leaving it out of the bookmarked view is the only reasonable meaning, and the unfiltered path keeps its current behaviour for those maps.

An example. Take a list of three maps whose entities have readed 1, 0 and 1. With the present code, `getCount` returns 3 and position 1 shows the second book with the "nothas" icon. With the new code and the option left off, `getShownEntities` returns `mBookEntities`, so the count is still 3 and position 1 is still the second book. After `setOnlyBookmarked(true)`, the rebuild keeps the first and third maps, `getCount` returns 2, and position 1 now binds the third book with the "has" icon. After `setOnlyBookmarked(false)` the count goes back to 3.

Then there is the bookmark screen. Tapping an icon starts the bookmark activity for that book. If the user adds or removes bookmarks there, the readed flag on the stored entities may change, probably by the activity reloading its data. The filtered view only re-evaluates when the caller notifies, which is exactly when the unfiltered view would redraw too. So the two modes stay equally fresh, and I do not try to observe the entities themselves.

The one known caller constructs the adapter and calls `setmBookEntities(result)`. It never touches the new option, so it keeps the full list and every line it uses still compiles with the same meaning. The option starts as false, which keeps the default identical to today.

The file header comment describes what the adapter lists. I add one sentence saying that it can optionally list only books whose readed flag is 1, so that the comment stays accurate.

A test should pin down several points. With the option off, the count and item order match the source list exactly. With it on, only readed-1 entries appear, in their original relative order. A map whose entity is null is dropped from the filtered view. Appending a readed-1 map to the caller's list and then calling `notifyDataSetChanged` grows the filtered count by one. Setting the option to the value it already has does not trigger a notify.

@@ -1,7 +1,8 @@
 /*
  * Lists books held in maps that each store a BookEntity under the key "entity". Each row shows the
  * book name and a bookmark icon, whose image depends on whether the book's readed flag is 1.
- * Tapping the icon opens BookmarkActivity with the book's id.
+ * Tapping the icon opens BookmarkActivity with the book's id. Optionally, only books whose readed
+ * flag is 1 are listed.
  */
 package com.melsarel.learn.resources.lib.adapter;
 
@@ -34,12 +35,20 @@
 	
 	private ArrayList<Map<String, Object>> mBookEntities = new ArrayList<Map<String,Object>>();
 
+	/** When true, only books whose readed flag is 1 are listed */
+	private boolean mOnlyBookmarked = false;
+
+	/** Books listed while mOnlyBookmarked is on, rebuilt from mBookEntities */
+	private ArrayList<Map<String, Object>> mBookmarkedEntities = new ArrayList<Map<String,Object>>();
+
 	/**
 	 * Keeps the caller's list by reference and does not call notifyDataSetChanged, so the caller
-	 * triggers the refresh.
+	 * triggers the refresh. The bookmarked-only view is rebuilt here and again on every
+	 * notifyDataSetChanged, so changes the caller makes to the list show once it notifies.
 	 */
 	public void setmBookEntities(ArrayList<Map<String, Object>> mBookEntities) {
 		this.mBookEntities = mBookEntities;
+		rebuildBookmarkedEntities();
 	}
 
 
@@ -49,14 +58,53 @@
 
 	}
 
+	/**
+	 * Lists only books whose readed flag is 1 when true, or every book when false, and refreshes
+	 * the list if the setting changes.
+	 */
+	public void setOnlyBookmarked(boolean onlyBookmarked) {
+		if (mOnlyBookmarked == onlyBookmarked) {
+			return;
+		}
+		mOnlyBookmarked = onlyBookmarked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyBookmarked() {
+		return mOnlyBookmarked;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildBookmarkedEntities();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildBookmarkedEntities() {
+		mBookmarkedEntities.clear();
+		if (!mOnlyBookmarked) {
+			return;
+		}
+		for (Map<String, Object> bookMap : mBookEntities) {
+			BookEntity bookEntity = (BookEntity) bookMap.get("entity");
+			if (bookEntity != null && bookEntity.getReaded() == 1) {
+				mBookmarkedEntities.add(bookMap);
+			}
+		}
+	}
+
+	private ArrayList<Map<String, Object>> getShownEntities() {
+		return mOnlyBookmarked ? mBookmarkedEntities : mBookEntities;
+	}
+
 	@Override
 	public int getCount() {
-		return mBookEntities.size();
+		return getShownEntities().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBookEntities.get(position);
+		return getShownEntities().get(position);
 	}
 
 	@Override
@@ -78,7 +126,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		Map<String, Object> bookMap = mBookEntities.get(position);
+		Map<String, Object> bookMap = getShownEntities().get(position);
 		// Only the "entity" key is read here; any other map entries are ignored.
 		BookEntity bookEntity = (BookEntity) bookMap.get("entity");
 		viewHolder.tvBookName.setText(bookEntity.getName());
